The boleto download on the payment screen is easy to lose. If the download finishes while the screen is in the background, for example while the user is in the notification shade or another app, nothing opens when they come back. A rotation in the middle of a download also forgets which download to wait for. A failed download is treated as finished, so the app tries to open a file that does not exist.

The screen should keep track of its boleto across pauses and recreation. It should open the file once it has really downloaded, and tell the user in Portuguese when the download failed or the file is missing.

Today the download listener puts a random suffix on the name, enqueues a DownloadManager request and stores the returned id in idDownload. The receiver compares EXTRA_DOWNLOAD_ID with idDownload and calls showPdf. showPdf builds a path under the public Downloads directory from name and starts a viewer, falling back to PdfActivity if no viewer exists. The receiver is registered in onResume and unregistered in onPause. The comment there says outright that a download completing while the activity is paused opens nothing.

That is the first gap, and it is likely to happen. The request uses VISIBILITY_VISIBLE_NOTIFY_COMPLETED, and a boleto download can take a while on a mobile connection. Users pull down the notification shade or switch apps in the meantime. Once the activity pauses, the completion broadcast goes to nobody. When the user returns, the page sits there and the boleto never opens.

The second gap is that ACTION_DOWNLOAD_COMPLETE is not a success signal. DownloadManager sends it for failed downloads too. The receiver only checks the id, so a failed download still reaches showPdf. showPdf then creates the parent folder if needed and hands a path to a viewer without checking that the file exists. Its doc comment admits this. The fallback to PdfActivity only covers the case where no viewer app is installed, not a missing file.

The third gap is recreation. idDownload and name are plain fields. After a rotation, onCreate runs on a fresh instance with idDownload back at -1 and name back at "Boleto Bancario". The completion broadcast for the real download then matches nothing. Even if it did match, the path would point at a file without the random suffix.

I don't want to rely only on the broadcast. Keeping the receiver registered through onPause would leak it past the activity's visible life. It would also start activities from the background, and it still would not survive recreation. The better fix is to treat DownloadManager as the source of truth. A new private method, verificarDownload, queries the pending id with DownloadManager.Query and setFilterById and reads COLUMN_STATUS. The receiver calls it instead of calling showPdf directly. onResume also calls it right after registering the receiver, so a download that finished while we were away is picked up on return.

The method handles each status separately. STATUS_SUCCESSFUL opens the file through showPdf. STATUS_FAILED reads COLUMN_REASON and shows a toast with a message that depends on the reason. A missing row means the entry is gone, most likely cancelled from the notification, and also gets a toast. Pending, running and paused downloads are left untouched, so the next broadcast or resume looks again. If query returns a null cursor there is nothing to act on and the id stays as it is. The cursor is closed in a finally block.

One subtlety matters a lot. showPdf starts another activity, so this screen pauses and later resumes when the user returns from the viewer. If idDownload kept its value, that resume would query the same successful download and open the PDF again, over and over. So every terminal outcome sets idDownload back to -1, and verificarDownload returns at once when it sees -1. The doc comment on idDownload has to change to match: -1 now means no download is waiting, not only that none has started yet. The receiver's default extra is 0, so a stray broadcast can never match the reset value.

The broadcast and the resume check both run on the main thread. Suppose the download completes while the activity is in front. The receiver handles it and resets the id, and a later onResume finds -1 and does nothing. Suppose it completes while paused. Only the onResume check sees it. Either way the file opens exactly once. The comment in onResume that says a paused completion opens nothing is now wrong, so I replace it with a note about the check.

For recreation I add onSaveInstanceState, which writes idDownload and name under two private key constants. onCreate reads them back when savedInstanceState is not null. For the string I use the one-argument getString with a null check rather than the overload with a default, which keeps the restore code safe on older API levels. The existing test opens the activity and then calls onBackPressed. With no saved state, the restore block does nothing and the dialog behaves as before.

The mManager field is declared today but never assigned. The listener fetches its own DownloadManager on every download. Now that both enqueue and query need the service, I assign mManager once in onCreate, right after setContentView and before the listener can fire. The listener then enqueues through it, which removes the local dm. The comment about a second download overwriting idDownload stays true.

showPdf gets a real existence check. The mkdir of the parent folder only mattered when the file was missing, and in that case opening it was pointless anyway. So I replace that block with a check that the path is a file. If it is not, showPdf shows a toast and returns before any viewer or PdfActivity starts. This covers a successful download whose file was deleted before the user came back. The method stays public with the same signature, and its doc comment is rewritten.

For failure messages I add a small static helper that switches on the DownloadManager reason codes. ERROR_INSUFFICIENT_SPACE and ERROR_DEVICE_NOT_FOUND get specific Portuguese texts. ERROR_FILE_ALREADY_EXISTS also gets one, for when DownloadManager reports it, since random suffixes from 0 to 499 can repeat. Anything else gets a generic "try again" message. The texts follow the existing "Iniciando Download..." toast. The only new import is android.database.Cursor.

Two concrete cases show the difference. First case: the download for "Boleto Bancario137" completes while the user is in the notification shade. Today the broadcast arrives with no receiver registered, and on return nothing happens. With the new lines, onResume queries that id, sees STATUS_SUCCESSFUL, resets idDownload to -1 and opens the file. Returning from the viewer triggers another onResume, which finds -1 and stays quiet. Second case: the download fails with ERROR_INSUFFICIENT_SPACE. Today the broadcast matches, showPdf runs, and a viewer or PdfActivity gets a path to a file that is not there. With the new lines, the user sees "Espaço insuficiente para salvar o boleto." and nothing is opened.

A test should pin down four things. A successful download, reported by broadcast or found on resume, calls showPdf once, and a second resume does not call it again. A failed status produces a toast and no activity start. Saved state carries idDownload and name into a recreated instance. showPdf with a missing file starts no activity. The back-press path used by the existing test should still just show the confirmation dialog.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,7 +45,15 @@
 public class ActivityPagSeguro extends ActionBarActivity implements Interface {
 	WebView wv;
 	Toolbar toolbar;
+	/**
+	 * Obtained once in onCreate and used both to enqueue the boleto download and to query its
+	 * status when it completes or when the screen comes back.
+	 */
 	DownloadManager mManager;
+
+	/** Keys under which the pending download survives the activity being recreated. */
+	private static final String STATE_ID_DOWNLOAD = "idDownload";
+	private static final String STATE_NOME_DOWNLOAD = "nomeDownload";
 
 	/**
 	 * File name under Downloads, shared by the download listener and showPdf; each new download
@@ -52,8 +61,9 @@
 	 */
 	String name = "Boleto Bancario";
 	/**
-	 * Id of the last enqueued download, -1 until one starts; a completion broadcast is acted on
-	 * only when its id equals this value.
+	 * Id of the download still waiting to be opened, -1 when there is none: it starts at -1 and
+	 * goes back to -1 once the download is opened or reported as failed, so it is handled only
+	 * once. A completion broadcast is acted on only when its id equals this value.
 	 */
 	long idDownload = -1;
 
@@ -62,6 +72,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pagseguro);
+		mManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+
+		// A rotation or the system reclaiming the activity while the boleto downloads must not
+		// lose track of it, otherwise the finished file would never be opened.
+		if (savedInstanceState != null) {
+			idDownload = savedInstanceState.getLong(STATE_ID_DOWNLOAD, -1);
+			String nomeSalvo = savedInstanceState.getString(STATE_NOME_DOWNLOAD);
+			if (nomeSalvo != null) {
+				name = nomeSalvo;
+			}
+		}
 		
         toolbar = (Toolbar)findViewById(R.id.toolbar);
         if (toolbar != null) {
@@ -94,10 +115,9 @@
 				request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 				request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
 				request.setDescription("Donwload in progress").setMimeType("application/pdf");
-				DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 				// Overwriting idDownload means that if a second download starts before the first
 				// finishes, only the second one's completion opens a file.
-				idDownload = dm.enqueue(request);
+				idDownload = mManager.enqueue(request);
 		   }
 		});
 
@@ -114,6 +134,13 @@
 	@Override
 	public void onBackPressed() {
 		setAlertPagamentoNaoEfetuado();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ID_DOWNLOAD, idDownload);
+		outState.putString(STATE_NOME_DOWNLOAD, name);
 	}
 	
 	/**
@@ -193,10 +220,11 @@
 	BroadcastReceiver broadcast = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// ACTION_DOWNLOAD_COMPLETE arrives for any download on the device, so only the one
-			// this screen enqueued triggers showPdf.
+			// ACTION_DOWNLOAD_COMPLETE arrives for any download on the device, and also when a
+			// download fails, so only the one this screen enqueued is looked at, and its status
+			// decides whether the file is opened.
 			if(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0) == idDownload){
-				showPdf();
+				verificarDownload();
 			}
 		}
 	};
@@ -206,9 +234,10 @@
 	protected void onResume() {
 		super.onResume();
 		IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-		// The receiver is registered on each resume and removed on pause, so a download that
-		// completes while the activity is paused opens nothing.
+		// The receiver is registered on each resume and removed on pause; a download that
+		// finished while the activity was paused is picked up by the check right after.
 		registerReceiver(broadcast, intentFilter);
+		verificarDownload();
 	}
 
 	@Override
@@ -218,15 +247,69 @@
 	}
 
 	/**
-	 * Opens the last downloaded file; the parent Downloads folder is created if missing, but the
-	 * file itself is not checked.
+	 * Looks up the pending download in DownloadManager. A successful one is opened with showPdf,
+	 * a failed or vanished one is reported with a toast; either way idDownload goes back to -1 so
+	 * coming back from the PDF viewer does not open it again. A download still pending, running
+	 * or paused is left alone until its completion broadcast or the next resume.
+	 */
+	private void verificarDownload(){
+		if(idDownload == -1){
+			return;
+		}
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(idDownload);
+		Cursor cursor = mManager.query(query);
+		if(cursor == null){
+			return;
+		}
+		try{
+			if(!cursor.moveToFirst()){
+				// The entry is gone, e.g. the user cancelled it from the notification.
+				idDownload = -1;
+				Toast.makeText(ActivityPagSeguro.this, "O download do boleto foi cancelado.", Toast.LENGTH_LONG).show();
+				return;
+			}
+			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			if(status == DownloadManager.STATUS_SUCCESSFUL){
+				idDownload = -1;
+				showPdf();
+			}else if(status == DownloadManager.STATUS_FAILED){
+				int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+				idDownload = -1;
+				Toast.makeText(ActivityPagSeguro.this, mensagemFalhaDownload(reason), Toast.LENGTH_LONG).show();
+			}
+		}finally{
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Turns the failure reason reported by DownloadManager into a message for the user.
+	 */
+	private static String mensagemFalhaDownload(int reason){
+		switch(reason){
+			case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+				return "Espaço insuficiente para salvar o boleto.";
+			case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+				return "Armazenamento externo indisponível para salvar o boleto.";
+			case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+				return "Já existe um arquivo com o nome do boleto. Tente baixar novamente.";
+			default:
+				return "Não foi possível baixar o boleto. Tente novamente.";
+		}
+	}
+
+	/**
+	 * Opens the last downloaded file. If it is no longer in the Downloads folder, for example
+	 * because it was deleted after the download finished, a toast says so and no viewer is started.
 	 */
 	public void showPdf(){
 		File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+"/"+name);
+		if (!file.isFile()) {
+			Toast.makeText(ActivityPagSeguro.this, "Arquivo do boleto não encontrado em Downloads.", Toast.LENGTH_LONG).show();
+			return;
+		}
 		try{
-		    if (!file.getParentFile().isDirectory()) {
-		        file.getParentFile().mkdir();
-		    }
 		    // Chamando o leitor se exitir
 		     Intent testIntent = new Intent("com.adobe.reader");
 		     testIntent.setType("application/pdf");
